When a cast device hangs in buffering, the player asks it to play again every three seconds for as long as it keeps buffering. It never stops, and the listener never hears that anything is wrong, so the user watches an endless spinner.

Limit this to ten play requests per stretch of buffering. If the device is still buffering one wait later, put the player in the error state and report a cast error once. Further buffering reports must not undo that, but real playback should. A new play or seek should get a full set of attempts.

The recovery for a stuck device lives in two small functions. fixStuckInBuffering arms a debouncer when a status counts as buffering, and playIfBuffering runs when the wait is over. If the device still says it is buffering, playIfBuffering calls castService.play() and arms the debouncer again. Nothing in that loop counts, so its only way out is the device leaving the buffering state by itself.

That is sensible for a short hiccup and poor for a device that has really hung. The wait is 3_000L, so a device that buffers for a minute without sending a fresh status gets a play request at 3 s, 6 s, 9 s and so on, twenty in all. Throughout, the player state is STATE_BUFFERING and this path never calls onCastError. The listener has no means of telling a slow start from a dead one.

What is missing is a point at which the player admits failure. I want a count of play requests per spell of buffering, a limit on it, and one error when the limit is spent. By a spell I mean the time from the first buffering status until any status that is not buffering. That fits how updatePlaybackState already works, because it hands every status to fixStuckInBuffering, so the same function can close a spell as well as extend it.

For the limit I choose ten. With a 3 s wait the requests go out from 3 s to 30 s, and the error comes at 33 s if the device sends no new buffering report meanwhile. A smaller number would tell people on slow networks that playback failed when it was about to start, and that is the worse mistake. The value is a judgement, so it gets a named constant beside the wait.

The count has to move when a wait expires, not when a status arrives. A buffering report restarts the wait, and a retry may well provoke such a report. If reports were counted, a chatty device would run out of attempts without ten plays ever being sent. The price is that a device reporting buffering more often than every 3 s keeps pushing the wait back and reaches neither a retry nor the error. That is already true of the retry, and I leave it alone.

Giving up needs more than stopping the loop. I set the state to STATE_ERROR and call onCastError with a message saying the remote client is stuck in buffering. onCastError is a suspend function while playIfBuffering is not, so the report goes through coroutineScope.launchOnMain. Between that launch and its body running, a status or a user request may get in first. The body therefore checks that the player has still given up before touching the state. Without the check, a device that starts playing at the last moment could be marked as failed.

I considered stopping the device at that point and decided against it. A stop would probably come back as a further status and replace the error state with a stopped one, hiding the very thing I want to report. It would also throw away a stream that might yet start. Left alone, a device that finally reports playing goes through the normal PLAYING branch, the state becomes STATE_PLAYING, and the spell is closed.

Once the error is out, a device that is still hung may go on sending buffering statuses. The present branch passes each of them to changeStateAndNotify, which notifies whenever the new state differs from the current one. After an error that would put the listener straight back to buffering, now with no retry running behind it. So the branch has to ignore buffering while the player has given up, and fixStuckInBuffering has to return early in the same case, or the error would be repeated one wait later. A plain count cannot express this cleanly, so I keep a separate flag, hasGivenUpOnBuffering.

A new request from the user has to clear all that. Both play functions and seekTo are such requests, and each should start from zero. Clearing alone is not enough after giving up, though. No wait is armed any more, and a device that is still buffering may send no new status when asked to play, so the second attempt could hang with nobody watching. In that one case the helper also moves the state back to STATE_BUFFERING and arms the wait again. When the player has not given up it only resets the two fields, so ordinary plays and seeks send the same callbacks and commands as before.

Where the helper is called matters a little. In the play that takes a media description it comes after the start position is stored, so a listener told about buffering never reads the old position, and the STATE_BUFFERING change that follows produces no duplicate. In seekTo it comes before the fast-forwarding change, so the state still ends as STATE_FAST_FORWARDING. In the plain play it sits inside the try block, ahead of the session check, and therefore covers both sending play and loading the media again. I leave pause alone, since a paused status closes the spell anyway.

Two inputs show the difference. Take a device that enters buffering at 0 s and reports PLAYER_STATE_PLAYING at 7 s. Today it gets play at 3 s and 6 s, and then the state is STATE_PLAYING. With the limit it is exactly the same, except that the count reaches 2 and drops back to 0, so a later stall has all ten attempts. Now take a device that enters buffering at 0 s and stays silent. Today it has had ten requests at 30 s, gets an eleventh at 33 s, and so on. With the limit the expiry at 33 s finds the count at 10, sends nothing, and reports the error.

If the user presses play at 40 s on that second device, the count returns to 0, the state goes from STATE_ERROR to STATE_BUFFERING, play is sent at once, and the first new retry is due at 43 s. If the device reports buffering at 41 s, that is accepted as usual and only shifts the wait to 44 s.

The two fields are plain variables without locking. Statuses are already handled through launchOnMain, and the debouncer's block probably runs on the main thread too, as it calls the cast service directly. That still has to be checked in DeBouncer. PlayerService builds this player from a coroutine scope, a cast service and a logger, and I keep that constructor, so the limit stays an internal constant and not a parameter.

Tests should pin down the boundary first: ten expired waits give ten plays and no error, and the eleventh gives one CAST_ERROR and no further play. Next, a buffering status after the error must leave the state at STATE_ERROR, and a playing status must move it to STATE_PLAYING. A playing status in the middle of a spell has to restore the full ten. Finally, play and seekTo after the error should each arm a new wait when the device still says it is buffering, even if no status arrives.

@@ -64,6 +64,13 @@
     override var pitchParam: Float = 1.0f
     private var fixStuckInBufferingDeBouncer: DeBouncer? = null
 
+    // Plays re-sent since the device started buffering. Any other status sets it back to 0.
+    private var bufferingRetryCount = 0
+
+    // True once every retry is spent and the error is due or reported. Buffering statuses are
+    // ignored until the device leaves buffering or a new play or seek is requested.
+    private var hasGivenUpOnBuffering = false
+
     fun registerToCast() {
         castService.onMetadataUpdated = { remoteMediaId: String ->
             coroutineScope.launchOnMain {
@@ -141,6 +148,7 @@
             currentMediaBrowserId = currentMediaDescription?.mediaId
 
             mediaTimeManager.setPlaybackPosition(startPositionInMillis)
+            restartBufferingRecovery()
             // Reported before the load is sent, so listeners see buffering at once; a device
             // BUFFERING status after that sends no duplicate.
             changeStateAndNotify(PlaybackStateCompat.STATE_BUFFERING)
@@ -163,6 +171,7 @@
             return
         }
         try {
+            restartBufferingRecovery()
             if (castService.hasMediaSession()) {
                 castService.play()
             } else {
@@ -190,6 +199,7 @@
         } else {
             try {
                 mediaTimeManager.setPlaybackPosition(positionInMillis)
+                restartBufferingRecovery()
                 if (castService.hasMediaSession()) {
                     // Used for seeks in either direction while the device handles them.
                     changeStateAndNotify(PlaybackStateCompat.STATE_FAST_FORWARDING)
@@ -512,7 +522,10 @@
                 changeStateAndNotify(PlaybackStateCompat.STATE_PAUSED)
 
             MediaStatus.PLAYER_STATE_BUFFERING ->
-                changeStateAndNotify(PlaybackStateCompat.STATE_BUFFERING)
+                // Once the error is reported, a device that is still buffering must not undo it.
+                if (!hasGivenUpOnBuffering) {
+                    changeStateAndNotify(PlaybackStateCompat.STATE_BUFFERING)
+                }
 
             MediaStatus.PLAYER_STATE_IDLE ->
                 when (idleReason) {
@@ -550,29 +563,79 @@
                 logger.d(TAG, "State Unknown : ", status)
         }
 
-        // Runs after every status, not just buffering ones, so a fresh buffering report restarts
-        // the 3 s wait.
+        // Runs after every status, not just buffering ones: a fresh buffering report restarts the
+        // 3 s wait, and any other status gives the next buffering a full set of retries.
         fixStuckInBuffering(status)
     }
 
-    // Plays again when the player stays in buffering for too long.
+    /**
+     * Plays again when the player stays in buffering for too long, and reports an error when
+     * [MAX_BUFFERING_RETRIES] plays did not help.
+     */
     private fun fixStuckInBuffering(status: Int) {
-        if (status.isBuffering) {
-            fixStuckInBufferingDeBouncer?.debounce(
-                TIME_IN_BUFFERING_BEFORE_TRYING_A_PLAY_MS,
-                coroutineScope
-            ) {
-                playIfBuffering()
-            }
-        }
-    }
-
-    // Asks the cast device to play if it is still buffering.
+        if (!status.isBuffering) {
+            resetBufferingRecovery()
+            return
+        }
+        if (hasGivenUpOnBuffering) return
+
+        fixStuckInBufferingDeBouncer?.debounce(
+            TIME_IN_BUFFERING_BEFORE_TRYING_A_PLAY_MS,
+            coroutineScope
+        ) {
+            playIfBuffering()
+        }
+    }
+
+    // Asks the cast device to play if it is still buffering, or gives up once all retries are spent.
     private fun playIfBuffering() {
-        // Re-arms the debouncer after each retry, so play() is re-sent every 3 s for as long as
-        // the device keeps reporting buffering.
-        if (castService.isBuffering()) {
-            castService.play()
+        if (!castService.isBuffering()) return
+
+        if (bufferingRetryCount >= MAX_BUFFERING_RETRIES) {
+            giveUpOnBuffering()
+            return
+        }
+
+        // Counted here and not per status, because a retry may trigger new buffering reports.
+        bufferingRetryCount++
+        castService.play()
+        // Re-arms the debouncer after each retry, so play() is re-sent every 3 s until the device
+        // leaves buffering or the retries are spent.
+        fixStuckInBuffering(MediaStatus.PLAYER_STATE_BUFFERING)
+    }
+
+    /**
+     * Reports that the cast device is stuck. The device is not stopped, so playback that starts
+     * late is still picked up by [updatePlaybackState].
+     */
+    private fun giveUpOnBuffering() {
+        hasGivenUpOnBuffering = true
+        coroutineScope.launchOnMain {
+            // Another status or a new request may have been handled before this block runs.
+            if (hasGivenUpOnBuffering) {
+                // The listener learns of the error state only through onError.
+                state = PlaybackStateCompat.STATE_ERROR
+                onCastError("Remote cast client is stuck in buffering state.")
+            }
+        }
+    }
+
+    private fun resetBufferingRecovery() {
+        bufferingRetryCount = 0
+        hasGivenUpOnBuffering = false
+    }
+
+    /**
+     * Gives a new play or seek request a full set of retries.
+     */
+    private fun restartBufferingRecovery() {
+        val hadGivenUp = hasGivenUpOnBuffering
+        resetBufferingRecovery()
+
+        // No wait is armed after giving up, and a device that is still buffering may not send a
+        // new status, so the wait is armed again here.
+        if (hadGivenUp && castService.isBuffering()) {
+            changeStateAndNotify(PlaybackStateCompat.STATE_BUFFERING)
             fixStuckInBuffering(MediaStatus.PLAYER_STATE_BUFFERING)
         }
     }
@@ -609,5 +672,8 @@
         // called when player is stuck in Buffering status
         // then it replays to unstuck player.
         private const val TIME_IN_BUFFERING_BEFORE_TRYING_A_PLAY_MS = 3_000L
+
+        // Plays sent to a device that stays in Buffering status before an error is reported.
+        private const val MAX_BUFFERING_RETRIES = 10
     }
 }
